A heartbeat reply from the server (op 4) is counted as a sign of life whichever session it arrives on and whatever the connection status is. A server ping (op 3) in the same situation is refused and its session closed. A late reply on a stale session can therefore make the current connection look healthy when it is not. Replies should be held to the same rules as pings: when refused, they are logged as an error, their session is closed, and neither the observer nor the keep-alive filter takes them as an answer. Ping handling and its log texts must stay as they are.

The two kinds of incoming server heartbeat are treated very differently today. For op 3, `isRequest` asks the transport manager for its connection status and refuses the ping if the layer is Disconnected, or if it is Connected and the ping comes from a session other than the current one. For op 4, `isResponse` looks only at the message type and the op. It then logs "Recv HeartBeat Ack From Server", fetches the observer and calls `onHeartBeatResponded()`, and the session parameter plays no part at all.

That matters because a reply is evidence about one particular connection. `onHeartBeatResponded()` takes no argument, so the observer cannot tell which session the answer came in on. If an old session is still draining after a reconnect, its last reply reaches the observer exactly as a reply on the new session would. The observer probably uses the call to decide that the link is alive, so a stale reply can hide the fact that the current session has gone quiet. The ping side already recognises this kind of mix-up, which makes the silence on the reply side look like an oversight rather than a decision.

Take a layer that is Connected with current session 9, while session 7 is left over. An op 4 message arrives on session 7. Under the present lines the type and op match, the ordinary acknowledgement line is logged, the observer is told that the heartbeat was answered, and session 7 is left open. With the new check, the status is Connected, session 7 is not the current session and the current session is not null. The error "Recv HeartBeat Ack From Wrong session:7 CurSession:9" is logged, session 7 is closed, `isResponse` returns false, and the observer hears nothing.

The same message while the status is Disconnected behaves just as badly now: it is reported as a valid answer although the layer considers itself down. Under the new lines it produces "TransportLayer is Disconnected, close this session:7", closes the session and returns false. That is what an op 3 message on the same session already gets, and I see no reason for the two to differ.

I want one rule in one place, so the status and session decision moves out of `isRequest` into a private method that both predicates call. Copying the two branches into `isResponse` would work, but the gap exists precisely because only one side has the rule, and a second copy could drift again. The method receives the name of the heartbeat so that the log still tells a ping from a reply. With "HeartBeat" as the name, the wrong-session text comes out as "Recv HeartBeat From Wrong session:", character for character what a ping logs now.

A milder option is to ignore a stray reply and leave its session open. I decide against it because a ping on that same session would close it anyway, so the outcome would depend on which heartbeat happens to arrive first. Leaving the check to the observer is not attractive either, since it would need a session passed to it and a changed interface, while the predicate already has the session in hand.

Some cases need to stay exactly as permissive as they are. If the status is Connected but `getCurrentSession()` returns null, a ping from any session is accepted today, and I keep that condition for both kinds rather than tighten it on the way. Any status other than Disconnected or Connected passes straight through, so a reply that arrives while a connection is still being set up counts as before. The order of the calls is preserved too: the current session is fetched before `PacketHelper.isCurrentSession(session)` is asked.

Returning false also has a meaning for the MINA filter. It will not take the message as an answer to its own outstanding ping, which is what I want for a session being closed. The filter probably hands such a message on to whatever comes next, and may put the question to the factory more than once for one message. A refused ping already goes through the same thing, so this introduces no new kind of outcome, but it is worth checking that the next handler tolerates an op 4 message. A repeated refusal would log again and call `close(true)` again, as it does for pings.

Nothing needs to change for users of the class. `SDPTransportLayerManager` creates the factory with its no-argument constructor, and neither that nor the signatures of the interface methods are affected. The description at the top says that only a server ping is subject to the connection status, and the comment in `isRequest` says that only op 3 messages go through the check. Both would become false, so they have to be reworded.

A test should pin down op 4 in four situations: Disconnected, Connected on the current session, Connected on another session, and Connected with no current session. The first and third must return false, close the session and leave the observer untouched; the other two must return true and notify it. The same four with op 3 should give the results they give now, including the exact wrong-session text. That guards the shared method against favouring one kind of heartbeat over the other.

@@ -2,9 +2,9 @@
  * Tells the MINA keep-alive filter which messages are heartbeat requests and responses, and builds
  * the outgoing ones. An incoming MsgData with op 3 is a server ping and op 4 is a reply to the
  * client's ping, while the client's own heartbeat packets are recognized by their class. Before a
- * server ping is accepted, the transport manager's connection status decides whether the session
- * should be closed instead. Each accepted incoming heartbeat is passed on to the observer held by
- * TransportLayerInnerFactory.
+ * server ping or reply is accepted, the transport manager's connection status decides whether the
+ * session should be closed instead. Each accepted incoming heartbeat is passed on to the observer
+ * held by TransportLayerInnerFactory.
  */
 package com.nd.sdp.im.transportlayer.heartbeat;
 
@@ -23,31 +23,16 @@
 	
 	public static final String TAG="KeepAliveMessageFactoryImpl";
 
+	// How the two kinds of server heartbeat are named in the log.
+	private static final String PING_NAME="HeartBeat";
+	private static final String REPLY_NAME="HeartBeat Ack";
+
     @Override
     public boolean isRequest(IoSession session, Object message){
-        // Only op 3 messages go through the connection-status check below.
+        // op 3 is a ping from the server. A refused one is not a request, so no reply is sent.
         if(message instanceof MsgData && ((MsgData)message).getOp() == 3){
-        	
-        	SDPTransportLayerManager manager = (SDPTransportLayerManager) TransportLayerFactory.INSTANCE.getTransportManager();
-        	//连接中肯定是还没登录
-        	IMConnectionLayerStatus status = manager.getConnectionStatus();
-        	// A ping that arrives while the layer is Disconnected closes the session at once and
-        	// returns false, so the filter treats it as not a request and sends no reply.
-        	if(status == IMConnectionLayerStatus.Disconnected){
-        		TransportLogUtils.UploadLogE(TAG, "TransportLayer is Disconnected, close this session:" + session.getId());
-        		session.close(true);
+        	if(!acceptHeartBeatSession(session, PING_NAME)){
         		return false;
-        	}
-        	else if(status == IMConnectionLayerStatus.Connected){
-        		IoSession mainSession = manager.getCurrentSession();
-        		boolean bIsCurrent = PacketHelper.isCurrentSession(session);
-        		// A ping from another session is rejected only when a current session exists; if
-        		// getCurrentSession returns null, the ping is still accepted.
-        		if(!bIsCurrent && mainSession != null){
-        			TransportLogUtils.UploadLogE(TAG, "Recv HeartBeat From Wrong session:" + session.getId() + " CurSession:" + mainSession.getId());
-        			session.close(true);
-            		return false;
-        		}
         	}
         	
         	TransportLogUtils.UploadLogW(TAG, "Recv HeartBeat From Server");
@@ -65,8 +50,12 @@
 
     @Override
     public boolean isResponse(IoSession session, Object message) {
-        // op 4 is the server's answer to a ping this client sent.
+        // op 4 is the server's answer to a ping this client sent. On a stale session it says
+        // nothing about the current connection, so it must pass the same check as a server ping.
         if(message instanceof MsgData && ((MsgData)message).getOp() == 4){
+        	if(!acceptHeartBeatSession(session, REPLY_NAME)){
+        		return false;
+        	}
         	TransportLogUtils.UploadLogW(TAG, "Recv HeartBeat Ack From Server");
         	IHeartBeatObserver observer = TransportLayerInnerFactory.getInstance().getHeartBeatObserver();
         	observer.onHeartBeatResponded();
@@ -88,4 +77,30 @@
         return new SendHeartBeatAckPacket();
     }
 
+    /**
+     * Tells whether a heartbeat from the server may count when it arrives on this session. A session
+     * that fails the check is closed at once.
+     */
+    private boolean acceptHeartBeatSession(IoSession session, String heartBeatName) {
+        SDPTransportLayerManager manager = (SDPTransportLayerManager) TransportLayerFactory.INSTANCE.getTransportManager();
+        //连接中肯定是还没登录
+        IMConnectionLayerStatus status = manager.getConnectionStatus();
+        if(status == IMConnectionLayerStatus.Disconnected){
+            TransportLogUtils.UploadLogE(TAG, "TransportLayer is Disconnected, close this session:" + session.getId());
+            session.close(true);
+            return false;
+        }
+        if(status == IMConnectionLayerStatus.Connected){
+            IoSession mainSession = manager.getCurrentSession();
+            // Another session is rejected only when a current session exists; if
+            // getCurrentSession returns null, the heartbeat is still accepted.
+            if(!PacketHelper.isCurrentSession(session) && mainSession != null){
+                TransportLogUtils.UploadLogE(TAG, "Recv " + heartBeatName + " From Wrong session:" + session.getId() + " CurSession:" + mainSession.getId());
+                session.close(true);
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
